The library test screen looks up a fragment's filled list in a roundabout way. The wait for the list checks that the view exists and runs the lookup, then runs the same lookup a second time to return it. The lookup reads the fragment's view twice and crashes if it is called before the view exists. The two content and details accessors also repeat the same child-fragment lookup.

I want each lookup done once, with the view check inside the lookup itself. The waiting helpers should then be simpler to read and extend, and the tests' results should stay exactly as they are.

Today `list(fragment)` first calls `waitFor` with the condition `fragment.getView() != null && shown(fragment) != null`. When that condition holds, it calls `shown(fragment)` again and returns that second result. The condition and the return value are computed separately, even though they come from the same lookup. The null check on the view sits in the caller rather than in `shown`, because `shown` dereferences `fragment.getView()` straight away. In fact it dereferences it twice: once to find `R.id.gridView1` and again to find `R.id.list`.

Each of these is small, but together they make the helper harder to trust. `shown` only works when its caller has already checked the view, and nothing in its signature says so. Anyone who later calls it from another helper, for example to test whether a list is displayed without waiting, gets a `NullPointerException` while the fragment is still being created.

The double evaluation is also a quiet hazard. Under normal conditions the second call gives the same view as the one that satisfied the wait, because nothing runs between them on the test thread. Still, the method returns something other than what it checked. If a loader finishes or the visibility flips between the two calls, `list` can return null right after a successful wait. Every caller then fails on that null with a confusing message.

The second duplication is in `content()` and `details()`. Both spell out `library.getChildFragmentManager().findFragmentById(...)` and differ only in the container id. The tests call them constantly, and some also reach into `screen.library.getChildFragmentManager()` themselves. A single private lookup keyed by container id makes the two accessors one-liners and gives any future container, such as a third pane, one obvious place to go.

My plan for `shown` is to read `fragment.getView()` once into a local. If that local is null, `shown` returns null, exactly as it already does when the adapter is missing or the view is not visible. The method then has one meaning: the filled, visible list or grid, or null while it is not ready. The caller no longer needs to guard it.

To stop computing the value twice, the wait itself should hand back the value it found. I considered changing `waitFor`, but callers use it with `Callable<Boolean>` conditions such as `screen.played() != null`, so its signature and behaviour must stay. Instead I want a small private generic helper. It wraps the value lookup in a boolean condition, stores each try's result, passes that condition to the existing `waitFor`, and returns the stored result once it is non-null.

For storage I use `java.util.concurrent.atomic.AtomicReference`, which needs the only new import. A one-element array would also satisfy the lambda's effectively-final rule, but it needs an unchecked cast and a suppression annotation. `AtomicReference<T>` keeps the types honest. Thread safety is not the reason, although the loaders run on other threads and it does no harm.

Because the helper goes through `waitFor`, it keeps the present sequence. It calls `idle()` first and then hands the condition to `Await.until`. Whatever timeout and failure behaviour `Await.until` has today, probably throwing when the condition never holds, carries over unchanged. If `until` throws, the helper never reaches its return, so a timeout cannot be turned into a silent null.

`list` then becomes a single statement: wait for `shown(fragment)` to give a value and return that value. Its public signature stays `static AdapterView<?> list(final Fragment fragment) throws Exception`. Callers such as `list(screen.details())` and `list = list(screen.content())`, and the internal calls from `before()` and `show`, compile and behave as before. Type inference binds the helper's type parameter to `AdapterView<?>` from the lambda and from `list`'s return type, so no cast is needed.

Take the first example: a fragment whose view is not yet created. Today the condition short-circuits on `fragment.getView() != null` being false and the wait keeps trying. With the new lines, `shown` returns null at its first check, the stored value is null, the condition is false, and the wait keeps trying. The outcome is the same, but the check now lives inside `shown`.

Now take a categories fragment whose grid has been filled and is visible. Today the condition calls `shown`, which finds `gridView1` with an adapter, so the condition is true. `list` then calls `shown` again, finds the same grid and returns it, so there are two lookups and three `getView` calls. With the new lines, `shown` runs once on the successful try and reads the view once. The stored grid is returned directly, so it is by construction the object the wait accepted.

The fragment-lookup helper takes the container id and returns `library.getChildFragmentManager().findFragmentById(containerId)`. `content()` passes `R.id.content_fragment` and `details()` passes `R.id.details_fragment`. Both stay public with the same names and return types, so `screen.content()` and `screen.details()` keep working. I keep the helper private, because tests that need lookup by tag already use the child fragment manager directly, and widening the surface is not the goal.

I leave `before()` alone. Its lookup of the library fragment goes through the activity's own fragment manager, not the library's child manager, so it is not the same duplication. The setup sequence there also does not need touching. The action helpers, such as `click`, `longClick`, `pickAction` and `pressBottomBar`, each end with `idle()`. Wrapping them in a runnable-taking helper would not read any simpler, so they stay as they are.

No test changes are needed, because every caller should see identical results. The existing selection, browse and edit tests exercise `list` on both grid and list fragments, on content and details panes, and right after `show` switches category. That is where a change in when the view appears would show up. One check worth pinning down later is that calling `shown` directly on a fragment before its view exists yields null rather than throwing. After this change that holds by the first lines of `shown`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -75,28 +76,47 @@
         Await.until(condition::call);
     }
 
+    /** Waits until the value is there and returns the one found, looking it up once per try. */
+    private static <T> T awaitValue(final Callable<T> value) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        waitFor(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The pager's page: 0 library, 1 player, 2 queue. */
     public int page() {
         return activity.viewPager.getCurrentItem();
     }
 
     public Fragment content() {
-        return library.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+        return child(R.id.content_fragment);
     }
 
     public Fragment details() {
-        return library.getChildFragmentManager().findFragmentById(R.id.details_fragment);
+        return child(R.id.details_fragment);
+    }
+
+    /** The library's child fragment in this container. */
+    private Fragment child(int containerId) {
+        return library.getChildFragmentManager().findFragmentById(containerId);
     }
 
     /** The list or grid of a library fragment, once its loader has filled it. */
     public static AdapterView<?> list(final Fragment fragment) throws Exception {
-        waitFor(() -> fragment.getView() != null && shown(fragment) != null);
-        return shown(fragment);
+        return awaitValue(() -> shown(fragment));
     }
 
+    /** The fragment's filled, visible list or grid; null while its view or adapter is not there or it is hidden. */
     private static AdapterView<?> shown(Fragment fragment) {
-        View grid = fragment.getView().findViewById(R.id.gridView1);
-        AdapterView<?> view = (AdapterView<?>) (grid != null ? grid : fragment.getView().findViewById(R.id.list));
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        View grid = root.findViewById(R.id.gridView1);
+        AdapterView<?> view = (AdapterView<?>) (grid != null ? grid : root.findViewById(R.id.list));
         return view.getAdapter() != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
